When a character leaves the map, the player's target can still point at them. The same happens when a character's or a mob's HP drops to zero, so selection and auto-targeting can stay on something that is gone or already beaten. Dropped items already handle this: when one is removed, it stops being the player's focus. I'd like departing characters, and characters or mobs whose HP falls to zero or below, to release the player's focus in the same way. A focus on anything else should stay as it is.

The player's focus fields record what the player is targeting. In this handler they get cleared in one place when a single object goes away: readItemMap. When an item is removed by id, it walks vItemMap backward, removes every match and sets Char.myCharz().itemFocus to null if it pointed at the removed item. That is the right behaviour, and apart from readMap clearing every focus on a new map, it is the only place here that keeps a focus consistent with the map's contents.

Characters get no such treatment. Command -33 calls GameScr.vCharInMap.removeElement on whatever findChar returns, and nothing else happens. If the player had that character as charFocus, the reference survives. It now points at a Char that is no longer in vCharInMap, whose position and HP no longer get updates because findChar can't reach it. Anything that paints a target marker or sends attacks at charFocus will keep acting on a ghost.

Mobs and characters that fall are the other half of the gap. Command -15 writes the new hp into the Mob found by findMob, and -34 writes cHP into the Char found by findChar. Neither looks at whether the value has reached zero. A mob at hp 0 stays as mobFocus, and a character at cHP 0 stays as charFocus. Keeping a dead target costs the player an extra step before they can act on something else.

I want one small private helper that takes the object that left or fell. It clears mobFocus, itemFocus or charFocus, whichever refers to exactly that object. Because it compares references and the parameter is typed Object, one method serves mobs, items and characters. Comparing a Mob or Char field against an Object reference compiles and compares identity, which is what the existing item check already does with ==. Each field is checked separately, so a focus of a different kind is never touched. npcFocus is left out on purpose, because nothing in these commands removes or defeats an NPC.

I considered writing the checks inline in each case, as readItemMap does now. That would copy the Char.myCharz() pattern into three more places, and the next command that removes something would need the same copy. Routing readItemMap through the helper as well keeps one definition of what releasing means. Its comment, which says the player's focus is cleared if it pointed at a removed item, stays accurate.

I also considered clearing the focus whenever any -15 or -34 arrives for the focused object. That would drop the target on every damage tick, which is clearly wrong. The condition has to be the new value being at or below zero. That matches how the file already decides death for the player, with me.cHP <= 0 in -1 and -21.

For -33 I restructure the case into a block. It reads the id, looks the character up once, and only if the lookup succeeds removes it from vCharInMap and releases the focus. Today an unknown id makes removeElement(null), which removes nothing. With the null check an unknown id still changes nothing, so that behaviour is preserved. The message reads the same single int as before, so the stream stays in step.

In -34 the hp is still read unconditionally before the null check, exactly as now, so an unknown character id still consumes its int. Only inside the existing c != null branch do I add the release when hp <= 0. -15 gets the same shape: inside if (mob != null), after mob.hp = hp, release the mob when hp <= 0.

Take an example. The player focuses the character with id 42, and the server sends -33 with 42. Today vCharInMap loses that Char but charFocus still holds it. With the change the Char is removed and charFocus becomes null. If the server instead sends -33 with 99, which is not on the map, both today and afterwards nothing is removed and charFocus remains the character 42.

A second example: mobFocus is the mob with id 7. A -15 arrives for mob 7 with hp 120, and then another with hp 0. Today both set mob.hp and mobFocus stays the mob throughout. With the change the first message leaves the focus alone. The second sets mob.hp to 0 and then clears mobFocus. A negative hp such as -5 is treated the same as 0 because the test is <= 0. If the player's focus at that moment were a character rather than mob 7, the -15 would leave charFocus untouched.

Some edge cases need thought. A character that is overwritten in place by -32 keeps its identity, so a focus on it stays valid, and I leave -32 alone. A mob whose hp later rises again, for example on respawn, is not refocused automatically. That is fine, because the player can select it again. The player's own id is never in vCharInMap as far as findChar goes, so none of these paths can clear focus because of the player's own HP.

Nothing outside this file has to change. The helper is private, no message format or command number moves, and the public surface of the class stays the same: gI, isStopReadMessage and the IMessageHandler callbacks. The session still installs the instance as its handler, and GameCanvas and mSystem still toggle isStopReadMessage, exactly as before.

A test should drive onMessage with crafted messages. It should check four things. -33 for the focused character clears charFocus and shrinks vCharInMap. -33 for an unfocused or unknown id leaves charFocus alone. -15 and -34 with positive values keep the focus. Values of 0 or below clear only the matching field.

A last check is that the existing item path still behaves identically once it goes through the helper. Removing a focused ItemMap clears itemFocus, and removing an unfocused one leaves itemFocus, mobFocus and charFocus untouched.

@@ -178,8 +178,12 @@
 			case -15: {
 				Mob mob = findMob(r.readInt());
 				int hp = r.readInt();
-				if (mob != null)
+				if (mob != null) {
 					mob.hp = hp;
+					// A mob brought to 0 HP or below stops being the player's target.
+					if (hp <= 0)
+						releaseFocus(mob);
+				}
 				break;
 			}
 			case -16:
@@ -322,14 +326,25 @@
 				readChar(r, c, id);
 				break;
 			}
-			case -33:
-				GameScr.vCharInMap.removeElement(findChar(r.readInt()));
-				break;
+			case -33: {
+				Char c = findChar(r.readInt());
+				// A character leaving the map also stops being the player's target; an unknown id
+				// changes nothing.
+				if (c != null) {
+					GameScr.vCharInMap.removeElement(c);
+					releaseFocus(c);
+				}
+				break;
+			}
 			case -34: {
 				Char c = findChar(r.readInt());
 				int hp = r.readInt();
-				if (c != null)
+				if (c != null) {
 					c.cHP = hp;
+					// A character brought to 0 HP or below stops being the player's target.
+					if (hp <= 0)
+						releaseFocus(c);
+				}
 				break;
 			}
 			default:
@@ -363,6 +378,21 @@
 				return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Clears whichever of the player's mob, item or character focus points at the given object,
+	 * so the player stops targeting something that has left the map or has fallen. A focus on
+	 * any other object is kept.
+	 */
+	private static void releaseFocus(Object o) {
+		Char me = Char.myCharz();
+		if (me.mobFocus == o)
+			me.mobFocus = null;
+		if (me.itemFocus == o)
+			me.itemFocus = null;
+		if (me.charFocus == o)
+			me.charFocus = null;
 	}
 
 	/**
@@ -521,8 +551,7 @@
 			ItemMap it = (ItemMap) GameScr.vItemMap.elementAt(i);
 			if (it.itemMapID == id) {
 				GameScr.vItemMap.removeElementAt(i);
-				if (Char.myCharz().itemFocus == it)
-					Char.myCharz().itemFocus = null;
+				releaseFocus(it);
 			}
 		}
 	}
